Picking an entry in the track time dialog hands the code (0 to 3) to the handler while the dialog is still open, and only closes it afterwards. A handler that reopens the same dialog, for example to ask again after an unusable choice, has it closed straight away. A handler that throws leaves the dialog on screen. Nothing limits a showing to one reported choice either. The dialog should already be closed when the handler runs, and each showing should report at most one choice. The codes and the show-time window settings must stay as they are.

Today every handled click ends in `timeOnItemclickHandle(int i)`. It first calls `timeSelectHandle.timeTypeOnItemclick(i)` if a handler was given, and then calls `dismiss()`. So the handler always runs while the dialog is still showing, and the dismissal is the last thing that happens, whatever the handler did in between.

That order causes a concrete problem. Suppose the handler decides the choice is not usable yet and calls `show()` on the same dialog instance to ask again. At that moment the dialog is still showing, so the base class treats the call as showing an already visible dialog. Control then returns to `timeOnItemclickHandle`, which calls `dismiss()` and closes the dialog the handler just meant to keep open. The user sees the dialog vanish, and the re-prompt is lost. The same order means that a handler which throws leaves the dialog on screen, because `dismiss()` is never reached.

The second weakness is that nothing in this class ties a showing to a single answer. The contract the handler gets is "you are told the chosen code". Nothing in these lines stops the method from running twice for one showing. That could happen with a second click that is still pending when the first one is processed, or with any other path that calls `onClick` again before the window is gone. The platform probably drops most such late clicks once the views are detached, but the class itself guarantees nothing. A caller that starts a track request per callback would then start two.

The fix I want has two parts. First, dismiss before reporting. Second, report only the first choice of each showing. I keep a boolean field, `choiceReported`. `timeOnItemclickHandle` returns early when it is set, and otherwise sets it, calls `dismiss()`, and only then calls the handler. `show()` clears the field before calling `super.show()`, so every new showing accepts exactly one new choice again.

Clearing the flag in `show()` rather than somewhere in the dismiss or cancel path is deliberate. The re-prompt case calls `show()` from inside the handler, which runs inside `timeOnItemclickHandle` after the flag was set. Because `show()` resets it, the reopened dialog accepts a fresh choice, and control then simply returns from the handler. No `dismiss()` follows any more, so the reopened dialog stays up. If I cleared the flag on dismiss instead, the reset would happen before the handler runs, and it would not protect against a second report within the same showing. Putting the reset at the start of `show()` also covers a caller that keeps the instance and shows it again later, after a back-key cancel. A cancel reports nothing, and the next showing starts clean.

I considered disabling the four item views after a choice and enabling them again in `show()`. It would add code without adding a guarantee. A click that was already posted is still performed on a disabled view, so the flag is what actually enforces "once". I also considered telling the handler about a back-key cancel, for example with a special code. The one caller implements the interface as an anonymous class and probably switches on the code, so a new value could fall into a branch it was never meant for. Changing the interface would break that caller. Both ideas stay out.

The mapping in `onClick` stays exactly as it is: today_history gives 0, yesterday_history 1, before_history 2 and yoi_history 3, and any other id does nothing. The window settings in `show()` also stay as they are: cancelable, not cancelled on outside touch, and 80% of the screen width with truncation. Apart from at most one report per showing, the difference a handler can observe is that it now runs with the dialog already dismissed, so `isShowing()` is false inside the callback. The caller creates the dialog in place with `new TrackSelectTimeDialog(HistoryTrackActivity.this, ...)` and passes a handler. Such a handler most likely just reacts to the code and does not depend on the dialog still being up. That still has to be checked, but nothing in the interface promised it.

Take a tap on yesterday_history with a handler that only records the code. Today the handler receives 1 and then the dialog closes. Afterwards the dialog closes and then the handler receives 1, so the net result is the same. Now take a tap on before_history with a handler that calls `show()` to ask again. Today the handler receives 2, its `show()` leaves the dialog up, and the following `dismiss()` closes it, so the user is left with no dialog. Afterwards the dialog closes, the handler receives 2, its `show()` clears `choiceReported` and opens the dialog again, and it stays open for a new choice. A second call into `timeOnItemclickHandle` within one showing, say with 0 right after 2, today would deliver 0 as well. Afterwards it returns without reporting or dismissing anything.

There are a few more edge cases. Without a handler, a click still only closes the dialog, and the flag is set either way, which is harmless because the next `show()` clears it. If the handler throws, the dialog is already gone and the exception propagates exactly as before. The overridden `dismiss()` only forwards to the base class, so calling it first has no side effects here.

Two comments become false and need mending. The class comment at the top says the code is passed to the handler and the dialog is then dismissed. The javadoc on `TimeTypeSelectHandle` should say that the callback runs at most once per showing and after dismissal. I also note the reason for the new order next to the call in `timeOnItemclickHandle`, and the reason for the reset in `show()`.

A test should pin down three things. First, for each of the four ids the handler receives the same code as before and sees `isShowing()` false. Second, a handler that calls `show()` leaves the dialog showing after the click returns. Third, two calls to `onClick` with different item views in one showing produce one callback, while a `show()` between them allows a second.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog with four choices and reports the chosen one as an integer code to the
- * handler given at construction, then closes itself. Each click maps a view id to a code from 0 to
- * 3. The code is passed to the handler when there is one, and the dialog is then dismissed. After
+ * Shows a title-less dialog with four choices, closes itself and reports the chosen one as an
+ * integer code to the handler given at construction. Each click maps a view id to a code from 0 to
+ * 3. The dialog is dismissed first and the code is then passed to the handler when there is one;
+ * only the first choice of each showing is reported, so the handler may show the dialog again. After
  * the base class has shown the window, show makes it 80% of the screen width and lets the back key
  * close it, but not a touch outside.
  */
@@ -25,7 +26,8 @@
 public class TrackSelectTimeDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Receives the chosen code; onClick decides which view gives which number.
+	 * Receives the chosen code; onClick decides which view gives which number. Called at most once
+	 * per showing, after the dialog has been dismissed.
 	 */
 	public interface TimeTypeSelectHandle {
 		void timeTypeOnItemclick(int type);
@@ -33,6 +35,10 @@
 
 	private FragmentActivity fragmentActivity;
 	private TimeTypeSelectHandle timeSelectHandle;
+	/**
+	 * Set once a choice has been reported; show clears it so each showing reports at most one choice.
+	 */
+	private boolean choiceReported;
 
 	public TrackSelectTimeDialog(FragmentActivity fragmentActivity, TimeTypeSelectHandle timeSelectHandle) {
 		super(fragmentActivity, R.style.dialog);
@@ -60,6 +66,8 @@
 
 	@Override
 	public void show() {
+		// A new showing accepts a new choice, also when show is called from the handler itself.
+		choiceReported = false;
 		super.show();
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
@@ -90,10 +98,15 @@
 	}
 
 	private void timeOnItemclickHandle(int i) {
-		// Without a handler the click only closes the dialog.
+		// Further clicks in the same showing are ignored.
+		if (choiceReported)
+			return;
+		choiceReported = true;
+		// Close first: a handler that shows this dialog again keeps it open, and one that throws
+		// does not leave it on screen. Without a handler the click only closes the dialog.
+		dismiss();
 		if (timeSelectHandle != null)
 			timeSelectHandle.timeTypeOnItemclick(i);
-		dismiss();
 	}
 
 }
